The shared test fixture can only answer a screen's permission request as a whole: every requested permission is granted, or every one is denied. Real users often allow one permission and refuse another, for example the camera but not storage. Screens that ask for several permissions at once therefore cannot be tested for that case at all. Tests need a way to answer the latest request with only some of the asked-for permissions allowed. The existing all-or-nothing answers must behave exactly as they do now. Naming a permission the screen never asked for should fail the test clearly.

Today `answerPermissions(Activity, boolean)` reads the last permission request that Robolectric recorded on the activity. It builds an `int[]` as long as `request.requestedPermissions` and fills it entirely with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. When `grant` is true it also grants all of the requested permissions in the shadow application. It then calls `onRequestPermissionsResult` directly and idles the main looper. The single boolean decides the answer for every permission in the request.

That is the gap. A screen that asks for two permissions in one call cannot be driven into the mixed state where one is allowed and the other refused. That is a state the platform really produces, and screens usually branch on each entry of the results array separately. The tests can reach the all-granted and all-denied paths. A camera-yes, storage-no path has no way in. Any handling the screen has for a partial grant therefore goes untested.

What I want is a second way to answer: the caller names the permissions that are allowed, and every other requested permission is denied. I make that the core routine and have the boolean form delegate to it. With `grant` true, the boolean form passes the full requested array. With `grant` false, it passes an empty array. That way there is one place that builds the results and touches the shadow application, and the two forms cannot drift apart.

For the signature I take `answerPermissions(Activity, String... granted)`. It reads naturally at a call site, for example answering with just the camera permission. It also keeps the method name the tests already know. I considered a `Map<String, Boolean>` or a parallel `boolean[]`. A map makes every call site verbose. A boolean array ties the test to the order in which the screen lists its permissions, which is an implementation detail the test should not care about. Naming the allowed permissions avoids both problems.

Overload resolution needs checking, because callers pass literals such as `answerPermissions(page, true)` and `answerPermissions(ask, false)`. Java resolves overloads in phases. The first phase allows neither boxing nor varargs, and `(Activity, boolean)` matches exactly there. Those calls keep binding to the boolean form, and nothing about them changes. A call with only the activity would bind to the varargs form and deny everything, which is a sensible reading of "grant nothing".

Inside the new routine I wrap both the requested permissions and the granted names with `Arrays.asList`. Then I fill the results index by index. An entry is `PERMISSION_GRANTED` if that requested permission is among the granted names, and `PERMISSION_DENIED` otherwise. This needs `java.util.List`, so that import joins `Arrays`. `Arrays.fill` is no longer needed here, but `Arrays` stays in use for `asList`.

Take a request of {CAMERA, READ_EXTERNAL_STORAGE}. Under the present lines, `grant` false gives {PERMISSION_DENIED, PERMISSION_DENIED} and `grant` true gives {PERMISSION_GRANTED, PERMISSION_GRANTED}; nothing else is possible. Under the new lines, answering with only CAMERA gives {PERMISSION_GRANTED, PERMISSION_DENIED}. Only CAMERA is granted in the shadow application, so a later `checkSelfPermission` for storage still reports denied.

The shadow-application grant keeps its role. Later `checkSelfPermission` calls must see what the callback reported. So I grant exactly the named permissions, and only when at least one is named. With `grant` false the old code never called `grantPermissions`. By skipping the call when the array is empty, the all-denied path stays identical to before. With `grant` true the full requested array is granted, as today. I deliberately do not revoke denied permissions in the shadow application. The old code never did, and an existing test answers false and then true on the same screen, so changing that is outside this task.

One new check comes with the feature. If a test names a permission the screen did not request, the routine should not quietly accept it. It would otherwise grant that permission in the shadow application while the callback never mentions it, and the test would be exercising something other than what it claims. So each granted name is asserted to be in the requested list, with the message "not requested: " followed by the name, using the `assertTrue` the file already imports. For the boolean form this can never fire, because it passes the requested array itself.

Duplicates are harmless. A name given twice still marks the same entries granted, and granting it twice in the shadow application is idempotent. If the screen lists the same permission twice in one request, both entries get the same answer, which is what a user would see. The results array keeps the order of `request.requestedPermissions`, as the platform does. That matters because screens typically pair `permissions[i]` with `grantResults[i]`.

Some comments have to follow. The fixture's header says `answerPermissions` replies to the last permission request, which is now incomplete. It should say the reply can allow or refuse all of the request, or allow only named permissions. The inline example about two permissions with grant false becoming two denials describes the old fill. I replace it with the mixed example above, which is the new behaviour worth pointing out. The comments about granting in the shadow application and calling the callback directly remain true and stay, lightly reworded where the condition changes.

A test using this should pin down the mixed case on a screen that asks for more than one permission. After answering with only one of them, the screen should take its partial-grant branch. `checkSelfPermission` should report granted for the named permission and denied for the other. It is also worth confirming that the existing all-true and all-false answers still drive the screens to the same outcomes as today, since the boolean form now runs through the new routine.

@@ -3,8 +3,9 @@
  * points the app at it through the system property named by HttpUtil.SERVER_SETTING. After each
  * test it clears that property and stops the server. Static helpers drive the looper and the UI:
  * waitUntil polls the main looper, signIn logs in through the account screen, and
- * answerPermissions replies to the last permission request. assertAFailedRefreshEnds stops the
- * server to force a failed load.
+ * answerPermissions replies to the last permission request, allowing or refusing all of it or
+ * allowing only named permissions. assertAFailedRefreshEnds stops the server to force a failed
+ * load.
  */
 package com.norlelin.shop.android;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
@@ -100,15 +102,35 @@
 
     /** Answers the screen's latest permission request as the user would. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Allowing everything asked for, or nothing, goes through the same path as a partial answer.
+        answerPermissions(activity, grant ? requested : new String[0]);
+    }
+
+    /**
+     * Answers the screen's latest permission request as a user who allows only some of it would:
+     * each permission named in granted is allowed and every other requested one is denied.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        // Naming a permission the screen never asked for is a mistake in the test, not something
+        // to ignore, since the callback would never report it.
+        for (String permission : allowed) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
         int[] results = new int[request.requestedPermissions.length];
-        // For two requested permissions with grant false, results becomes {PERMISSION_DENIED,
-        // PERMISSION_DENIED}.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting in the shadow application as well makes later checkSelfPermission calls see the
-        // permissions, not only this callback.
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // For a request of {CAMERA, READ_EXTERNAL_STORAGE} with only CAMERA granted, results
+        // becomes {PERMISSION_GRANTED, PERMISSION_DENIED}.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granting the allowed permissions in the shadow application as well makes later
+        // checkSelfPermission calls see them, not only this callback.
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         // The activity's callback is invoked directly, since Robolectric records permission
         // requests but does not answer them.
